In the SOAP request class, the seven setters named through StringTable each spell out the same lookup-and-add call, so the key, the only part specific to each setter, is buried in repetition. State that step once, keeping every property name, value, order and setter signature unchanged.

Seven setters, from setSecondValue to setSixthValue, each store their argument in a field and then call addProperty with the result of StringTable.lookup on their own key. Apart from the field, the key is all that differs between them. It sits inside a nested call, which matters because the keys follow declaration order and not the field's position: setSeventhValue takes 25784 and setFirstValue takes 25785. A slip there is easy to make and hard to spot.

I will put the lookup and the add into one small private method, addLookedUp, which takes the key and the value. Each setter keeps its own assignment and passes its key as a plain argument. I considered having the helper return the value so that a setter could shrink to one line, but then the field would be assigned only after addProperty had run, and today it is assigned first. I keep that order. The five setters at the end, which give addProperty a literal name, have no lookup to share, so they stay as they are.

With setSecondValue("A"), the present code sets secondValue to "A" and calls addProperty with the name found under 25783 and "A". The new code sets the same field, then addLookedUp looks up 25783 and makes the same addProperty call. A null argument still travels through the field to addProperty unchanged. The forgot-password screen calls setSecondValue twice on one request; each call still leads to one lookup and one add, so repeated calls reach addProperty just as they do now.

The opening comment describes how the setters reach addProperty, so it has to mention the shared step. The remark above setSeventhValue about key 25784 remains true. The real risk is swapping two keys while moving them, so a test should call each of the seven setters with a distinct value and check that it is added under the name for its own key, with setSeventhValue and setFirstValue the pairs most worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Collects twelve strings for a SoapRequest subclass, and each setter stores its value in a public
- * field before calling addProperty. Seven setters take their names from StringTable keys 25783 to
- * 25789, assigned in declaration order. The five setters declared at the end instead pass a
+ * field before adding the property. Seven setters pass a StringTable key, 25783 to 25789 in
+ * declaration order, to addLookedUp. The five setters at the end instead give addProperty a
  * literal string equal to their field name.
  */
 package app.metadata;
@@ -22,9 +22,14 @@
     super (host, sys);
   }
 
+  /** Adds the value under the name that StringTable holds for the key. */
+  private void addLookedUp (int key, String value) {
+    addProperty (StringTable.lookup (key), value);
+  }
+
   public void setSecondValue (String s) {
     secondValue = s;
-    addProperty (StringTable.lookup (25783), secondValue);
+    addLookedUp (25783, secondValue);
   }
 
   /**
@@ -33,32 +38,32 @@
    */
   public void setSeventhValue (String s) {
     seventhValue = s;
-    addProperty (StringTable.lookup (25784), seventhValue);
+    addLookedUp (25784, seventhValue);
   }
 
   public void setFirstValue (String s) {
     firstValue = s;
-    addProperty (StringTable.lookup (25785), firstValue);
+    addLookedUp (25785, firstValue);
   }
 
   public void setThirdValue (String s) {
     thirdValue = s;
-    addProperty (StringTable.lookup (25786), thirdValue);
+    addLookedUp (25786, thirdValue);
   }
 
   public void setFourthValue (String s) {
     fourthValue = s;
-    addProperty (StringTable.lookup (25787), fourthValue);
+    addLookedUp (25787, fourthValue);
   }
 
   public void setFifthValue (String s) {
     fifthValue = s;
-    addProperty (StringTable.lookup (25788), fifthValue);
+    addLookedUp (25788, fifthValue);
   }
 
   public void setSixthValue (String s) {
     sixthValue = s;
-    addProperty (StringTable.lookup (25789), sixthValue);
+    addLookedUp (25789, sixthValue);
   }
 
     /**
